Zooming in the photo viewer always enlarges around the middle of the photo, wherever the user's fingers are. Pinching over a corner or double-tapping a detail pushes that spot away from the fingers, often off screen, and the user has to pan to find it again. Moving two fingers during a pinch does not move the photo either. Double-tap zoom also jumps straight to the new size. Zooming should stay anchored on the point under the fingers or the tap. A pinch should follow the fingers as they move. Double-tap zoom should animate briefly, and touching the photo should stop that animation.

Today `zoomTo` clamps the requested scale to the range 1 to `MAX_SCALE`, then calls `setScaleX` and `setScaleY`, then `panBy(0, 0)`. The view never sets a pivot, so the platform scales it about its centre. The pinch handler passes only `getScaleX() * detector.getScaleFactor()`, and the double tap passes only `1f` or `DOUBLE_TAP_SCALE`. Where the gesture happened is never used. Whatever is under the fingers slides outward from the centre as the scale grows.

A concrete case shows the problem. Take a view 1000 pixels wide, unzoomed, with translation 0, and a double tap at x = 900 in the parent's frame. Scaling to 2 about the centre (500) sends the local point 900 to 500 + 0 + 2 × 400 = 1300, which is past the right edge of the view's place and clipped by the parent. The detail the user tapped is gone.

The fix is to keep the focus point fixed in the parent's frame while the scale changes. The touch handler already transforms every event by `getMatrix()` before feeding the detectors, so `detector.getFocusX()` and `e.getX()` are in the frame of the view's untransformed box. That frame does not move when scale or translation change.

In that frame, a local point p sits at c + t + s(p − c), where c is the centre (half the width or height), t the translation and s the scale. Solving for the local point under focus f and placing it back at f with the new scale s' gives t' = (f − c) − (s'/s)(f − c − t). The new `zoomTo(scale, focusX, focusY)` computes this per axis after clamping the scale. It sets scale and translation, then still calls `panBy(0, 0)` so the existing edge clamping applies unchanged.

I keep the pivot at the centre rather than moving it to the focus point. Moving the pivot would look simpler, but `panBy` derives its limits from width × (scale − 1) / 2, which assumes a centred pivot. A moved pivot would also shift the photo on the next gesture unless the translation were corrected anyway.

With the new lines, the same tap at 900 from scale 1 gives ratio 2 and offset from centre 400, so t' = 400 − 2 × 400 = −400. That is inside the ±500 limit `panBy` allows at scale 2, and the tapped point lands at 500 − 400 + 800 = 900, still under the finger.

Double-tapping there again to zoom out uses ratio 0.5, so t' = 400 − 0.5 × (400 + 400) = 0. At scale 1 the limit is 0 anyway, so the photo returns exactly to its fitted place. If the focus is near an edge, the computed translation can exceed the limit. `panBy` then pulls it back, and the focus drifts slightly rather than exposing empty space. I prefer that trade-off.

The pinch also has to follow moving fingers. While the scale detector is in progress, the gesture detector is not fed, so `onScroll` never pans during a pinch. I record the focus in `onScaleBegin` and, on each `onScale`, pan by the focus delta before zooming about the new focus. Because the focus is in the fixed frame, the delta is the real finger movement.

For the double tap, I animate the scale with a `ValueAnimator` from the current scale to the target over a short duration. Each frame calls `zoomTo` with the same focus. The anchoring formula is relative to the current state, so repeated small steps keep the same frame point still. `ValueAnimator` needs a new import from android.animation. A running animation must not fight the user. A new `ACTION_DOWN` cancels it before the detectors see the event, so the second tap of a new double tap can still start a fresh animation. A pinch or drag also starts from wherever the animation stopped.

Detaching the view also cancels it. The activities create one `PhotoView` per page and place it inside a ViewPager, so pages are probably detached while an animation may still be running. The cancel helper tolerates a missing animator, so a view whose `enable()` was never called still detaches cleanly.

Callers are unaffected in signature. They call `enable()` and `isZoonUp()`, and both keep their names and meaning. During a double-tap animation, `isZoonUp()` reports whether the current intermediate scale is above 1, which is the honest answer for their single-tap checks. Single taps still reach `performClick` as before. The only callers of `zoomTo` are inside this class.

The class comment gains a note that zooming stays on the point under the fingers or the tap. The comment on `zoomTo` states its coordinate frame. A test should pin down three things. A double tap at (900, y) in a 1000-wide view ends at scale 2 with translation −400. A second double tap returns to scale 1 with translation 0. A pinch whose focus moves pans the photo by that movement. It should also check that a touch down during the animation leaves the scale where it stopped.

@@ -1,5 +1,6 @@
 package com.obnefen.volafox.widget.photoview;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.support.v7.widget.AppCompatImageView;
 import android.view.GestureDetector;
@@ -8,17 +9,20 @@
 
 /**
  * An ImageView that, once enable() is called, zooms with two fingers (1x to 4x) or a double tap
- * (1x/2x) and pans while zoomed. The view itself is scaled, so its parent clips it to its place;
+ * (1x/2x) and pans while zoomed. Zooming keeps the point under the fingers or the tap in place.
+ * The view itself is scaled, so its parent clips it to its place;
  * a single tap still reaches the click listener.
  */
 public class PhotoView extends AppCompatImageView {
 
     private static final float MAX_SCALE = 4f;
     private static final float DOUBLE_TAP_SCALE = 2f;
+    private static final long ZOOM_DURATION = 200;
 
     private boolean enabled;
     private ScaleGestureDetector scaleDetector;
     private GestureDetector gestureDetector;
+    private ValueAnimator zoomAnimator;
 
     public PhotoView(Context context) {
         super(context);
@@ -27,9 +31,25 @@
     public void enable() {
         enabled = true;
         scaleDetector = new ScaleGestureDetector(getContext(), new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            private float lastFocusX;
+            private float lastFocusY;
+
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                lastFocusX = detector.getFocusX();
+                lastFocusY = detector.getFocusY();
+                return true;
+            }
+
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                zoomTo(getScaleX() * detector.getScaleFactor());
+                float focusX = detector.getFocusX();
+                float focusY = detector.getFocusY();
+                // Follow the fingers as they move, then scale about the point between them.
+                panBy(focusX - lastFocusX, focusY - lastFocusY);
+                zoomTo(getScaleX() * detector.getScaleFactor(), focusX, focusY);
+                lastFocusX = focusX;
+                lastFocusY = focusY;
                 return true;
             }
         });
@@ -46,7 +66,7 @@
 
             @Override
             public boolean onDoubleTap(MotionEvent e) {
-                zoomTo(isZoonUp() ? 1f : DOUBLE_TAP_SCALE);
+                animateZoomTo(isZoonUp() ? 1f : DOUBLE_TAP_SCALE, e.getX(), e.getY());
                 return true;
             }
 
@@ -70,6 +90,10 @@
         if (!enabled) {
             return super.onTouchEvent(event);
         }
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A new touch takes over from a running double-tap zoom.
+            cancelZoomAnimation();
+        }
         // The detectors work in the parent's coordinates, which do not move with the scaling.
         MotionEvent parentEvent = MotionEvent.obtain(event);
         parentEvent.transform(getMatrix());
@@ -83,11 +107,48 @@
         return true;
     }
 
-    private void zoomTo(float scale) {
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelZoomAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Zooms so that the point at (focusX, focusY), in the parent's coordinates, stays where it is.
+     */
+    private void zoomTo(float scale, float focusX, float focusY) {
         scale = Math.max(1f, Math.min(MAX_SCALE, scale));
+        float ratio = scale / getScaleX();
+        // Offsets of the focus from the view's centre, which is the pivot of the scaling.
+        float fromCenterX = focusX - getWidth() / 2f;
+        float fromCenterY = focusY - getHeight() / 2f;
+        float translationX = fromCenterX - ratio * (fromCenterX - getTranslationX());
+        float translationY = fromCenterY - ratio * (fromCenterY - getTranslationY());
         setScaleX(scale);
         setScaleY(scale);
+        setTranslationX(translationX);
+        setTranslationY(translationY);
         panBy(0, 0);
+    }
+
+    private void animateZoomTo(float scale, final float focusX, final float focusY) {
+        cancelZoomAnimation();
+        zoomAnimator = ValueAnimator.ofFloat(getScaleX(), scale);
+        zoomAnimator.setDuration(ZOOM_DURATION);
+        zoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                zoomTo((Float) animation.getAnimatedValue(), focusX, focusY);
+            }
+        });
+        zoomAnimator.start();
+    }
+
+    private void cancelZoomAnimation() {
+        if (zoomAnimator != null) {
+            zoomAnimator.cancel();
+            zoomAnimator = null;
+        }
     }
 
     /**
